A caller holding one session can end the mappings of its whole ticket or of a single session, but cannot end every session on that ticket except its own. Signing a user out everywhere else therefore signs them out here too.

We want an operation that takes the session to keep and unmaps all others under the same ticket. Other nodes should be told the ticket's reduced session list. It should hand back this node's unmapped sessions, each once and not yet invalidated, or an empty list when there is nothing to end. Existing removal must behave as before.

The class comment describes a mapping that works in both directions: a ticket key holds the list of session identifiers, and each session identifier key holds a holder naming its ticket. Beside that cache there is an in-memory map from ticket to live HttpSession objects on this instance. Any removal has to keep all three in step, and that is why "everyone except me" belongs in this class and not in a caller.

Today removal comes in two sizes. removeByTicketId invalidates the reverse entry of every session listed for the ticket, then the ticket entry, and finally takes the ticket out of the map. The caller's own session goes with the rest. removeSession handles one session, and its tail stores the shortened identifier list and propagates the ticket key. Nothing sits between the two.

A caller could try to build the missing size by calling removeByTicketId and then adding its own session again. That leaves a gap in which the kept session has no reverse entry, so a concurrent validity check on it would fail. It also returns the caller's session among those to be ended, so the caller would have to pick it out. I would rather never touch the kept session's reverse entry at all.

Looping over removeSession does not work well either. A caller has no way to get at the live sessions without taking them out of the map first, and the listed identifiers may belong to sessions living on other nodes, for which there is no HttpSession here to pass in. Each call would also rewrite and propagate the ticket's list again, where one rewrite is enough.

So I add removeOtherSessions, which takes only the session to keep. The ticket comes from getSessionTicket, so the caller cannot pair a session with the wrong ticket. If there is no ticket, because the session was never added or its reverse entry is gone, the method returns an empty list and changes nothing. I prefer an empty list to the null that removeByTicketId documents, since here having nothing to end is an ordinary outcome and the caller will want to loop over the result directly.

Take ticket T with sessions A, B and C, all on this node, where A is the caller. Under the present lines, removeByTicketId("T") takes the key T out of the map and returns all three sessions, A included. With the new method called on A, the reverse entries for B and C are invalidated, T is stored again as [A], the map keeps A under T, and the result is B and C. The reverse entry A → T is never involved, so A stays valid throughout.

The returned sessions are not invalidated here, which matches what removeByTicketId documents. It also keeps session teardown out of the loop over the map. The CAS listener passes event.getSession() to removeSession on the shared storage instance, so ending a session probably leads back into this class. By the time the caller ends B and C, both are already out of the map and their listed reverse entries have been invalidated, so that path should find nothing left to do and should not disturb A.

The order inside the method matters. Reading an attribute from an HttpSession that has already been invalidated throws IllegalStateException, so I gather the other live sessions before any cache or map change. If one of them fails that way, the exception reaches the caller with both mappings still as they were. Mixing those reads with the removals could leave the cache shortened and the map only half cleaned.

The same session can be present under a ticket more than once, and that needs care in two places. Suppose the ticket lists [A, B, B] and the map holds the matching three entries. The first B invalidates B's reverse entry, so the lookup for the second B is likely to return null, and the new lookup step simply skips it. On the live side I check whether a session has already been collected, so the result holds B once and a caller that invalidates each element does not invalidate B twice. removeAll then clears both occurrences from the map.

The forward entry is rewritten only if at least one other identifier was found. With a ticket list of just [A] there is no put and no propagate, so calling the method on a lone session costs two cache reads and no cluster traffic. When a rewrite is needed I pass a new list holding just the kept identifier and do not shrink the cached one, because I am iterating over that list at the time.

Storing a shortened list is exactly what the end of removeSession already does: a new SessionIdHolder, the ticket as its only dependency, a put, then a propagate of the ticket key. Both operations need that sequence to stay identical, so I move it into a small private method, storeSessionIdentifiers, and call it from both. For removeSession the list, the dependency, the key and the order of calls stay the same. I leave removeByTicketId's own code alone, since it discards the ticket entry and has nothing to store.

Sessions on other nodes are covered only through the cache. Their identifiers are in the ticket's list, so their reverse entries are invalidated the same way the other removal paths do it, but their HttpSession objects cannot be returned from here. Whether invalidateDependencies reaches the other nodes depends on how the cache is configured and still has to be checked; the new operation relies on it no more than removeByTicketId does. If the forward entry is missing altogether, there are no identifiers to walk, but the live sessions on this node are still taken out of the map and returned. If the kept session is not in this node's map, the ticket's list can end up empty, and then its key is dropped.

Several comments would become false otherwise. The class comment says who reads the identifier attribute and when propagation happens, and the map's comment names the only methods that touch it; both need the new method. removeByTicketId's comment also gains a pointer to the variant that spares a session, because that is where someone will look first. The new method is synchronized like the others that touch the map, and the nested call to getSessionTicket takes no lock of its own.

A test should use a ticket with three sessions and pin down that the kept one is still valid and still names its ticket, that the other two are not valid, and that exactly those two come back without having been invalidated. It should check that the ticket key is propagated once, and not at all for a lone session. A session added twice should appear once in the result, and a session that was never added should give an empty list. For removeSession, taking A out of [A, B] should still store [B] and propagate the ticket.

@@ -3,10 +3,11 @@
  * cache, and an in-memory map from ticket to live HttpSession objects held by this instance. In
  * the cache, each ticket key holds a SessionIdHolder listing session identifiers, and each session
  * identifier key holds a TicketHolder naming its ticket, so lookups work in both directions. A
- * session's identifier is also stored as a session attribute, which removeSession, isSessionValid
- * and getSessionTicket read back instead of calling getId. add builds both mappings, and the
- * remove methods tear them down through invalidateDependencies and map removal. Propagation to
- * other nodes happens only in addAndPropagate and when removeSession rewrites a ticket's list.
+ * session's identifier is also stored as a session attribute, which removeSession,
+ * removeOtherSessions, isSessionValid and getSessionTicket read back instead of calling getId. add
+ * builds both mappings, and the remove methods tear them down through invalidateDependencies and
+ * map removal. Propagation to other nodes happens only in addAndPropagate and when removeSession
+ * or removeOtherSessions rewrites a ticket's list.
  */
 package com.ralbevex.wem.sso.cas.cache;
 
@@ -39,7 +40,7 @@
 			.getLog("oracle.wcsites.wem.sso.cas.SessionMappingStorage");
 	/**
 	 * Holds the HttpSession objects themselves, which are never put in the cache; only the
-	 * synchronized methods add, removeSession and removeByTicketId touch it.
+	 * synchronized methods add, removeSession, removeByTicketId and removeOtherSessions touch it.
 	 */
 	private final Map<String, List<HttpSession>> ticketToSessionMapping = new HashMap<String, List<HttpSession>>();
 
@@ -209,17 +210,7 @@
 						break;
 					}
 
-					// The shortened list is stored under a new holder whose only dependency is the
-					// ticket. The ticket key is then propagated so other nodes see the change.
-					SessionIdHolder newSessionIdHolder = new SessionIdHolder(
-							sessionIdentifierList);
-					newSessionIdHolder.addDep(ticketId);
-					this.cache
-							.put(SESSION_CACHE_REGION, ticketId,
-									newSessionIdHolder);
-
-					this.cachePropagator.propagate(SESSION_CACHE_REGION,
-							ticketId);
+					storeSessionIdentifiers(ticketId, sessionIdentifierList);
 					break;
 				}
 			}
@@ -232,7 +223,8 @@
 	/**
 	 * Invalidates the reverse entry of every session listed for the ticket, then the ticket entry
 	 * itself. It then removes the ticket's live sessions from the map and returns them, or returns
-	 * null if none were mapped; the returned sessions are not invalidated here.
+	 * null if none were mapped; the returned sessions are not invalidated here. No session of the
+	 * ticket is spared; removeOtherSessions is the variant that keeps one.
 	 */
 	public synchronized List<HttpSession> removeByTicketId(String ticketId) {
 		List<HttpSession> sessionList = null;
@@ -273,6 +265,61 @@
 	}
 
 	/**
+	 * Removes every session mapped to the same ticket as the given session, which itself stays
+	 * mapped. Returns the removed sessions that live on this instance, each once and not
+	 * invalidated; the list is empty if there are none or if the given session has no ticket.
+	 * Example: with T → [A, B, C], passing A leaves T → [A] and A → T, and returns B and C.
+	 */
+	public synchronized List<HttpSession> removeOtherSessions(
+			HttpSession session) {
+		final List<HttpSession> otherSessions = new ArrayList<HttpSession>();
+		final String ticketId = getSessionTicket(session);
+		if (ticketId == null)
+			return otherSessions;
+		final String sessionIdentifier = (String) session
+				.getAttribute(IDENTIFIER);
+
+		// The live sessions are read before anything is changed, so that a failing getAttribute
+		// leaves both the cache and the map as they were.
+		final List<HttpSession> sessionList = this.ticketToSessionMapping
+				.get(ticketId);
+		if (sessionList != null) {
+			for (HttpSession mappedSession : sessionList) {
+				if (!sessionIdentifier.equals(mappedSession
+						.getAttribute(IDENTIFIER))
+						&& !otherSessions.contains(mappedSession))
+					otherSessions.add(mappedSession);
+			}
+		}
+
+		final SessionIdHolder sessionIdHolder = (SessionIdHolder) this.cache
+				.get(SESSION_CACHE_REGION, ticketId);
+		if (sessionIdHolder != null) {
+			boolean othersFound = false;
+			for (String otherIdentifier : sessionIdHolder
+					.getSessionIdentifiers()) {
+				if (!sessionIdentifier.equals(otherIdentifier)) {
+					invalidateReverseEntry(otherIdentifier);
+					othersFound = true;
+				}
+			}
+			// A ticket that lists only the given session is neither rewritten nor propagated.
+			if (othersFound) {
+				List<String> keptIdList = new ArrayList<String>();
+				keptIdList.add(sessionIdentifier);
+				storeSessionIdentifiers(ticketId, keptIdList);
+			}
+		}
+
+		if (sessionList != null) {
+			sessionList.removeAll(otherSessions);
+			if (sessionList.isEmpty())
+				this.ticketToSessionMapping.remove(ticketId);
+		}
+		return otherSessions;
+	}
+
+	/**
 	 * A session counts as valid only while its reverse cache entry exists. A session that never
 	 * went through add has no identifier attribute and is reported invalid.
 	 */
@@ -315,6 +362,31 @@
 
 	public void cleanUp() {
 		this.cache.shutdown();
+	}
+
+	/**
+	 * Stores the list under a new holder whose only dependency is the ticket. The ticket key is
+	 * then propagated so other nodes see the change.
+	 */
+	private void storeSessionIdentifiers(String ticketId,
+			List<String> sessionIdentifierList) {
+		SessionIdHolder sessionIdHolder = new SessionIdHolder(
+				sessionIdentifierList);
+		sessionIdHolder.addDep(ticketId);
+		this.cache.put(SESSION_CACHE_REGION, ticketId, sessionIdHolder);
+
+		this.cachePropagator.propagate(SESSION_CACHE_REGION, ticketId);
+	}
+
+	/**
+	 * Does nothing if the entry is already gone, as happens for an identifier listed twice.
+	 */
+	private void invalidateReverseEntry(String sessionIdentifier) {
+		final TicketHolder ticketHolder = (TicketHolder) this.cache.get(
+				SESSION_CACHE_REGION, sessionIdentifier);
+		if (ticketHolder != null)
+			this.cache.invalidateDependencies(new InvalidationData(
+					ticketHolder.getDeps(), System.currentTimeMillis()));
 	}
 
 	/**
